Wrapped text breaks down whenever a line has to be cut before any space has appeared on it. This happens when the first word is wider than the wrap width, or when a later word is wider than a whole line. In those cases the wrapper measures from a stale position. It draws empty lines, drops the first character, repeats earlier characters and lets the tail run past the width. The line count goes wrong in the same way, so message paging and vertical centring are off too.

Such words should be cut at the last character that fits and continued on the next line, and nothing should be lost. Text that wraps correctly today must keep exactly the same lines and counts.

Both countLines and drawWrapped walk the string once, keeping a running line_width and a last_space index. last_space starts at 0 and moves only when a space or breakChar is seen. When the next glyph would overflow W, or breakChar is met, the line ends at last_space. The next line restarts at last_space + 1, and line_width is primed by re-measuring the characters from there up to i. This rule is sound as long as the line being built contains a space. It fails whenever the overflow comes before any space on the current line.

Two situations lead there. The first is a first word wider than W. last_space is still 0, so drawWrapped draws substring(0, 0), which is nothing. The next line then starts at index 1, and the first character is never drawn. The second is any later word wider than a line. last_space still points at the space that ended the previous line, which lies before index. drawSubstring(index, last_space) runs an empty loop, so nothing is drawn. The centred branch hides the bad order with Math.min and Math.max, so it draws only the old space. index is then reset to that same old last_space + 1. The carry loop re-measures a growing run of characters, so every further glyph triggers yet another "line". The final line is drawn from the stale index to the end, far wider than W.

Here is a concrete case with W = 20 and the string "ABCDE", where each of those capitals is 8 wide. In countLines, A and B reach 16 and C would make 24, so a line is counted. The carry covers indices 1..2, which is 16. D then overflows and is carried over 1..3, then E over 1..4. The function returns 4. drawWrapped draws three empty lines, moving y to Y + 45, and then draws "BCDE", 32 pixels wide, in a 20-pixel box. A is never drawn. The sensible result is three lines: "AB", "CD" and "E".

The line count matters beyond drawing. The canvas uses countLines to decide when the message has been paged to its end. It also uses it to centre the text at texts[48] vertically and to lay out titles. A wrong count shifts or truncates those screens even where drawWrapped is not the caller.

There is a second weakness that makes the fix harder than it looks. The wrapping rule is written twice, once per method, and the header comment promises only that both are "the same rule". Each has its own copy of the carry loop. That loop even assigns word_width with = instead of adding to it, which is harmless only because word_width is read just once, right after each assignment. Fixing the long-word case in one place and not the other would break the promise that the count matches the drawing. So I want one routine that decides where a line starts and ends, with both public methods built on it.

The routine I have in mind is a private static nextLine(W, s, start, next). It scans from start and returns the index just past the last drawn character. It writes the start of the following line into next[0], or -1 when the text ran out. A one-element array keeps it allocation-free per line and avoids a result object. That suits this CLDC code, which uses no collections here.

Inside nextLine, breakChar ends the line at i and the next line begins at i + 1, as now. A space records last_space. On overflow, a last_space at or after start ends the line there and the next line starts after it. This covers both the overflowing space itself and an earlier space on the same line, exactly as today. Only when no space lies on the current line does the new rule apply: the word is cut just before the overflowing glyph, and that glyph opens the next line. If that glyph is the very first one on the line, the cut is taken after it instead. Every line then holds at least one character, so a glyph wider than W, or a W of zero or less, still makes progress and cannot loop forever.

Comparing last_space with start, rather than with 0 or with the previous break, is the core of the fix. It is exactly the test of whether "the latest space" actually belongs to the line being built. Initialising last_space to -1 inside each call removes the stale 0 that swallowed the first character.

I keep the existing arithmetic untouched. The check is still line_width + width > W before the glyph is added, and each accepted glyph still adds width + letterSpacing. So for text where every line contains a space, the break positions are identical. I also considered simply patching the carry loop to start from index when last_space < index. That would leave the two copies and still draw nothing for the first line, so I prefer the shared routine.

End-of-text behaviour has to match too. Today countLines returns result + 1. So a string ending in breakChar, or in a space that overflows, gets one more, empty, line. nextLine reports -1 only when its own scan reaches the end. A break that lands exactly at s.length() therefore yields one more call, which returns an empty line. The counts agree. The empty string still returns 0 from countLines before any scan, and drawWrapped on "" still draws nothing visible.

Under the new code, "ABCDE" at W = 20 is handled like this. The first call stops at C with no space since 0, so the cut is at 2: "AB". The second starts at 2, accepts C and D to 16, and cuts before E at 4: "CD". The third returns "E" and -1. countLines gives 3, and drawWrapped draws the three lines at Y, Y + 15 and Y + 30.

The existing cases keep their values. In "AB CD" at W = 20, the space overflows at 21, giving "AB" and "CD", so 2 lines. In "AAAA AAAA\A" at W = 40, the first line ends at the space when the fifth A would reach 45. The second line ends at the breakChar, and the last is "A". That makes 3, as the tests expect.

In drawWrapped, the loop now runs line by line instead of character by character. It draws a line only when line >= begin, and it stops as soon as line passes end or the text runs out. Skipped lines still leave y at Y, so the first drawn line sits at Y as before. Centred lines use s.substring(start, stop) directly; stop is never below start, so the Math.min and Math.max guard is no longer needed. The uncentred path still goes through drawSubstring, whose lack of a width check is fine, because nextLine only overruns W for a single glyph wider than W.

The header comment has to stop describing two copies of a rule and say that both methods share one splitter and that long words are cut. The countLines and drawWrapped comments get the same correction.

A test should pin the long-word cases. countLines(20, "ABCDE") should be 3. countLines(20, "ABC DE") should also be 3, giving "AB", "C" and "DE", where today the first character vanishes. A single glyph wider than W should count as one line. The existing empty-string and breakChar cases should stay as they are, together with a string ending in breakChar counting one extra line.

@@ -2,9 +2,10 @@
  * Draws text with a bitmap font and loads the game's texts. Each glyph is a rectangle in one font
  * image: charWidths gives its width, and charOffsetX and charOffsetY give its top-left corner, all
  * indexed by character code. drawChar clips to that rectangle and shifts the image so only the
- * glyph shows. The string methods advance x by each width plus letterSpacing, and countLines and
- * drawWrapped share the same wrapping rule, so a line count matches what is drawn. loadLanguage
- * fills texts with one line per entry from a language file.
+ * glyph shows. The string methods advance x by each width plus letterSpacing. countLines and
+ * drawWrapped both split text into lines through nextLine, so a line count always matches what is
+ * drawn, and a word wider than the wrap width is cut at the last glyph that fits rather than lost.
+ * loadLanguage fills texts with one line per entry from a language file.
  */
 package temp;
 
@@ -184,101 +185,100 @@
         return Width;
     }
 
-    // Number of lines s needs when wrapped at width W; breakChar forces a new line.
+    /**
+     * Finds the wrapped line of s that begins at start, for lines at most W pixels wide, and
+     * returns the index just past its last drawn character. next[0] receives the index where the
+     * following line begins, or -1 when this line runs to the end of s. A breakChar ends the line
+     * and is not drawn. On overflow the line ends at its latest space, which is not drawn either;
+     * when the line holds no space yet, the word is cut before the glyph that overflows, so it
+     * continues on the next line. A line always keeps at least one character, so a glyph wider
+     * than W is drawn alone on its line instead of stalling the split.
+     */
+    private static int nextLine(int W, String s, int start, int[] next)
+    {
+        int line_width = 0;
+        int last_space = -1;
+        for(int i = start; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            int width = charWidth(c);
+            if(c == breakChar)
+            {
+                next[0] = i + 1;
+                return i;
+            }
+            if(c == 32)
+                last_space = i;
+            if(line_width + width > W)
+            {
+                // A space counts only if it lies on this line; one from an earlier line must not
+                // be used, or the line would end before it starts.
+                if(last_space >= start)
+                {
+                    next[0] = last_space + 1;
+                    return last_space;
+                }
+                // No space on this line: cut before c, or after it when c is the first character.
+                int cut = i == start ? i + 1 : i;
+                next[0] = cut;
+                return cut;
+            }
+            line_width += width + letterSpacing;
+        }
+
+        next[0] = -1;
+        return s.length();
+    }
+
+    // Number of lines s needs when wrapped at width W; breakChar forces a new line and a word
+    // wider than W takes as many lines as its cut pieces need.
     public static int countLines(int W, String s)
     {
-        int result = 0;
-        int line_width = 0;
-        int word_width = 0;
-        int last_space = 0;
         if(s.length() == 0)
             return 0;
-        for(int i = 0; i < s.length(); i++)
-        {
-            char c;
-            int width = charWidth(c = s.charAt(i));
-            // last_space records the latest space or breakChar; after a break the next line
-            // restarts just after it.
-            if(c == 32 || c == breakChar)
-                last_space = i;
-            if(line_width + width > W || c == breakChar)
-            {
-                result++;
-                line_width = 0;
-                word_width = 0;
-                // Carries the partial word since last_space onto the new line. Example with W 20,
-                // A, B, C and D each 8 wide and space 5, on "AB CD": A and B reach 16, and the
-                // space would make 21, so a line is counted with last_space at the space and an
-                // empty carry. C and D then reach 16, and 2 is returned.
-                for(int j = last_space + 1; j <= i; j++)
-                {
-                    word_width = charWidth(s.charAt(j)) + letterSpacing;
-                    line_width += word_width;
-                }
-
-            } else
-            {
-                line_width += width + letterSpacing;
-            }
-        }
-
-        // Adds the last line, which no break counts; an empty string has already returned 0.
-        return result + 1;
-    }
-
-    // Draws only the wrapped lines numbered begin..end (1-based).
+        int result = 0;
+        int[] next = new int[1];
+        int start = 0;
+        // Example with W 20, A, B, C and D each 8 wide and space 5, on "AB CD": A and B reach 16
+        // and the space would make 21, so the first line is "AB" and the second "CD", giving 2.
+        // A break on the last character leaves start at s.length(), which counts one empty line.
+        while(start >= 0)
+        {
+            nextLine(W, s, start, next);
+            result++;
+            start = next[0];
+        }
+
+        return result;
+    }
+
+    // Draws only the wrapped lines numbered begin..end (1-based), split exactly as countLines
+    // counts them.
     public final void drawWrapped(Graphics g, int X, int Y, int W, int begin, int end, String s, boolean centered)
     {
-        int line_width = 0;
-        int word_width = 0;
-        int x = X;
+        int[] next = new int[1];
         int y = Y;
-        int last_space = 0;
-        // index is where the line being built starts in s; line is its 1-based number.
-        int index = 0;
+        // start is where the current line begins in s; line is its 1-based number.
+        int start = 0;
         int line = 1;
-        for(int i = 0; i < s.length(); i++)
-        {
-            char c;
-            int width = charWidth(c = s.charAt(i));
-            if(c == 32 || c == breakChar)
-                last_space = i;
-            if(line_width + width > W || c == breakChar)
-            {
-                // Lines outside begin..end are skipped without moving y, so the first drawn line
-                // always sits at Y.
-                if(line >= begin && line <= end)
-                {
-                    if(centered)
-                        drawStringCentered(g, x, y, s.substring(Math.min(index, last_space), Math.max(index, last_space)));
-                    else
-                        drawSubstring(g, x, y, s, index, last_space);
-                    y += glyphHeight;
-                }
-                line_width = 0;
-                word_width = 0;
-                // The next line starts after last_space, and its width is primed with the carried
-                // characters up to i, as in countLines.
-                for(int j = index = last_space + 1; j <= i; j++)
-                {
-                    word_width = charWidth(s.charAt(j)) + letterSpacing;
-                    line_width += word_width;
-                }
-
-                line++;
-            } else
-            {
-                line_width += width + letterSpacing;
-            }
-        }
-
-        // Draws the final line, from index to the end of s, which no break inside the loop
-        // handles.
-        if(line >= begin && line <= end)
-            if(centered)
-                drawStringCentered(g, x, y, s.substring(Math.min(index, s.length()), Math.max(index, s.length())));
-            else
-                drawSubstring(g, x, y, s, index, s.length());
+        // Stops once the text runs out or the last requested line is drawn.
+        while(start >= 0 && line <= end)
+        {
+            int stop = nextLine(W, s, start, next);
+            // Lines before begin are skipped without moving y, so the first drawn line always
+            // sits at Y.
+            if(line >= begin)
+            {
+                if(centered)
+                    drawStringCentered(g, X, y, s.substring(start, stop));
+                else
+                    drawSubstring(g, X, y, s, start, stop);
+                y += glyphHeight;
+            }
+            start = next[0];
+            line++;
+        }
+
     }
 
     public final void loadLanguage(int language)
